OptionSelectCallback accepts any int as its index, including negative ones. A negative index matches none of the fixed cases, so it silently falls into the default branch and hands the callback whatever shared value is current when the action runs. A wrong index, such as an off-by-one below zero, then looks like a working option that sends an unexpected value, and nothing points back to the mistake. Creating one with a negative index should fail at once with a clear message naming the bad value. Indices 0 to 14 and anything above 14 must behave exactly as they do today.

Today the constructor stores `key` into `callbackIndex` without looking at it. `invoke` then switches on that final field. Indices 0 to 14 each pass a fixed constant: null, "si", "no", "home", "dona", one of the orientation strings, or Boolean.FALSE. Every other value lands in `default`, which reads `s0.V_2.O` at invoke time and passes it on. The field comment says plainly that "any other index takes the default branch", and that covers negative numbers too.

That is the weak spot. A negative index never means anything here. The constants start at 0. The rows that build these callbacks use indices 0 through 10 and keep each instance in a field named for the option it stands for. A negative key can only come from a miscalculated index. Instead of failing, it produces an action that looks valid and sends a value the caller never chose. Because that value is read when `invoke` runs, the result can also change from one click to the next. That makes the mistake hard to trace back to the construction site.

I want the constructor to refuse negative keys with an IllegalArgumentException. Its message should name the offending value, for example "callbackIndex must be 0 or greater, got -1". The call to `super(0)` has to stay first, so the check goes right after it and before either field is assigned. Since `callbackIndex` is final and only set there, one check at construction covers every later call to `invoke`. No check inside `invoke` is needed, and the switch stays as it is.

I considered rejecting everything above 14 as well, because those indices also fall to the default branch. But that branch clearly exists on purpose: it reads a live value, and its comment explains why. Some index above 14 probably relies on it, even though the option rows only use 0 to 10. Refusing 15 and up would change behaviour that callers may depend on, and the task does not ask for that. So the lower bound is the only new rule. The mapping for 0 to 14 and the default behaviour for larger indices are untouched.

Clamping a negative index to 0 would be worse than the current behaviour. It would quietly send null, the "all" choice, and hide the error even more thoroughly. Failing at construction puts the stack trace at the line that computed the bad index. Failing later, in `invoke`, would point at whatever UI event happened to fire it.

Take `new OptionSelectCallback(-1, cb)`. Today it constructs fine, and each `invoke()` calls `cb` with the current `s0.V_2.O` and returns Unit. After the change, the constructor throws IllegalArgumentException with the message "callbackIndex must be 0 or greater, got -1". No instance exists, and `cb` is never called. Integer.MIN_VALUE is rejected the same way. By contrast, `new OptionSelectCallback(4, cb).invoke()` calls `cb` with "home" both before and after. `new OptionSelectCallback(15, cb).invoke()` still takes the default branch and passes the value read at that moment.

Several comments have to follow the new rule. The class comment says both fields are fixed at construction. It should also say that negative indices are refused. The field comment's "any other index takes the default branch" becomes false for negatives, so it must say that only indices above 14 reach the default. The worked example next to case 0 can mention the rejected negative case alongside "si" and null. The comment in the default branch should state that only indices above 14 get there. I will also give the constructor a short javadoc with an @throws line, so the contract is visible where instances are created.

Callers that pass 0 to 10 still compile and get the same constants. The public fields keep their names and types, and the constructor signature is unchanged. The only behaviour a caller can notice is the exception for negative keys, which no correct caller passes.

A test should check four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the value. Constructing with 0 succeeds and `invoke` passes null. Each index from 1 to 14 still maps to its constant. Index 15 constructs without error and passes the shared value as read at invoke time, so that the upper range is known to be deliberately left open.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument action. Its invoke passes a value chosen by
  * callbackIndex and returns Unit. Both fields are fixed at construction, so for indices 0 to 14 an
- * instance always sends the same constant.
+ * instance always sends the same constant. A negative index has no meaning and is refused by the
+ * constructor instead of silently falling through to the default branch.
  */
 package app.chat2;
 
@@ -14,14 +15,24 @@
 
     /**
      * Index mapping: 0, 3 and 6 pass null. 1 and 2 pass "si" and "no". 4 and 5 pass "home" and
-     * "dona". 7 to 10 pass the four orientation strings. 11 to 14 pass Boolean.FALSE. Any other
-     * index takes the default branch.
+     * "dona". 7 to 10 pass the four orientation strings. 11 to 14 pass Boolean.FALSE. Any index
+     * above 14 takes the default branch. Negative indices are rejected at construction, so this
+     * field is never below 0.
      */
     public final int callbackIndex;
     public final Function1 callback;
 
+    /**
+     * @param key index selecting the value passed to the callback; must be 0 or greater
+     * @param callback receives the selected value on every invoke
+     * @throws IllegalArgumentException if key is negative
+     */
     public OptionSelectCallback(int key, Function1 callback) {
         super(0);
+        if (key < 0) {
+            throw new IllegalArgumentException(
+                    "callbackIndex must be 0 or greater, got " + key);
+        }
         this.callbackIndex = key;
         this.callback = callback;
     }
@@ -31,7 +42,8 @@
         switch (this.callbackIndex) {
             case 0:
                 // Worked example: new OptionSelectCallback(1, cb).invoke() calls cb with "si",
-                // while index 0 calls cb with null.
+                // while index 0 calls cb with null. new OptionSelectCallback(-1, cb) throws
+                // IllegalArgumentException and never calls cb.
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
             case 1:
@@ -77,8 +89,9 @@
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // This value is read when invoke runs, not when the instance is built, so the
-                // default branch can pass different values over time.
+                // Only indices above 14 reach this branch; negative ones are refused by the
+                // constructor. This value is read when invoke runs, not when the instance is
+                // built, so the default branch can pass different values over time.
                 Object value = s0.V_2.O;
                 this.callback.invoke(value);
                 return Unit.INSTANCE;
